When a server list cannot be loaded, the home screen either crashes or says nothing useful. A saved sync or saved scan that is damaged throws as soon as it is read. A sync that delivers no servers overwrites the good saved list and still announces success. If the bundled list yields nothing, a scan tap keeps saying that servers are downloading. Each failure should leave the screen usable and show a message that says what went wrong. A sync without servers must keep the previous list and sync time. Having nothing saved yet should stay silent at load.

The home screen gets servers from three places: the saved sync, the saved last scan and the bundled list. Each has a failure that is either not handled or reported as something else. The two saved lists are JSON text, and both are handed to Gson and converted straight away, with nothing between the parse and the use of its result.

In getLastSyncServerList the list is cleared first, then the text is parsed into an array and toMutableList is called on the result. Gson can fail here in two ways. Text that is not a server array, such as a cut-off "[{", makes it throw a JsonSyntaxException. An empty string or the text "null" makes it return null, and the conversion then throws a NullPointerException. Kotlin does not warn about the second case because the Gson result is a platform type.

syncServer can produce that second case by itself. The observer serialises whatever it receives and stores it before anything looks at it. If servers is null, Gson writes "null", the sync time is recorded and the reload from the stored copy fails. If servers is an empty list, "[]" is stored over a list that worked, and the sync is still treated as complete. I think an empty answer is far more likely to be a backend or connection problem than a real statement that no servers exist, so I treat it as a failed sync.

So the observer checks for a null or empty result right after it clears the pending timeout. In that case it shows "Sync Failed. No servers received.", hides the label and returns before either preference is written. Clearing the timeout first still matters, because otherwise an already scheduled timeout message could follow the specific one. Leaving the sync time alone is deliberate too: a sync that delivered nothing should not count as a recent one.

For the saved text I want one small parser shared by both readers, returning null when the text is not a readable list. Null and empty have to stay apart, because "[]" is a valid save and "[{" is not. Wrapping each reader in its own try block would repeat the same catch and still leave the null result to handle separately. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not every Exception, so that an unrelated programming mistake is not disguised as a damaged save. The stack trace is printed, so the cause is not lost.

When the saved sync is absent, getLastSyncServerList returns quietly with an empty list, since having nothing saved is normal before any sync. When text is present but unreadable, it shows "Saved server list could not be read" and also leaves the list empty. That empty state is useful, because the scan button already treats an empty list as the signal to load the bundled servers. I do not erase the damaged text: the next successful sync replaces it, and reading should not have the side effect of deleting data.

The last-scan button already separates "nothing saved" from "something saved", so only the parse inside that branch changes. With "[{" stored, a tap today throws out of the click listener. Afterwards it shows "Last scan could not be read. Please scan again." and returns before any navigation. With a valid array, the same servers go into the same bundle as before. The null case must keep the user on the home screen, and the program does rely on that, so I leave the surrounding condition as it is.

The bundled list has a quieter problem. The tap announces "Please Wait. Server Downloading..." before loading, and if the load gives nothing, the next tap says exactly the same thing. The load happens inside the click handler, so I can choose the message once the result is known. A filled list keeps the present text, and an empty one gives "Could not load the server list. Please sync and try again." Showing both messages in sequence would contradict itself.

The comments need care as well. The description of syncServer says that each emission is saved, which stops being true, so it has to say that only a non-empty one is. The note on the scan button should mention that the user is told about an empty load, and the description of getLastSyncServerList should cover unreadable text.

Tests should pin down the distinctions and not only the absence of a crash. An empty emission after a good sync must leave the stored list and the sync time untouched, and a non-empty one must still update both. Stored "[{" and "null" must each give the unreadable message and an empty list, while an absent save gives no message at load. For the last scan, damaged text must stay on the home screen, and a valid list must still open the server list.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.beldeto.lanstreamer.ads.AdManager
 import com.beldeto.lanstreamer.databinding.CustomVpnDialogBinding
@@ -188,11 +189,16 @@
         binding.scanBtn.setOnClickListener {
             // An empty list means neither a saved sync nor an earlier asset load gave any servers.
             // This tap only loads server.json, and the user must tap again to scan. If the asset
-            // yields nothing, the list stays empty and every tap repeats the load.
+            // yields nothing, the user is told, the list stays empty and every tap repeats the
+            // load.
             if (serverList.isEmpty()){
-                showToast("Please Wait. Server Downloading...")
                 serverList.clear()
                 serverList = jsonFileToMutableList(requireContext())
+                if (serverList.isEmpty()){
+                    showToast("Could not load the server list. Please sync and try again.")
+                }else{
+                    showToast("Please Wait. Server Downloading...")
+                }
             }else{
                 if (!isScanning){
                     // When a VPN is detected, the scan is not started and the dialog is shown
@@ -222,8 +228,11 @@
             // results are saved, so null or empty means no scan has stored a live server.
             val lastServerList = preference.getLastScanServerList()
             if (!lastServerList.isNullOrEmpty()){
-                val serverArray = Gson().fromJson(lastServerList, Array<ServerModel>::class.java)
-                val list = serverArray.toList()
+                val list = parseSavedServers(lastServerList)
+                if (list == null){
+                    showToast("Last scan could not be read. Please scan again.")
+                    return@setOnClickListener
+                }
                 val arrayList = ArrayList(list)
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("serverList", arrayList)
@@ -236,26 +245,42 @@
 
 
     /**
-     * Refills the existing serverList object in place instead of assigning a new list.
+     * Refills the existing serverList object in place instead of assigning a new list. When the
+     * saved text cannot be read, the user is told and the list stays empty, so the next scan tap
+     * loads the bundled servers.
      */
     private fun getLastSyncServerList(){
         val lastSyncServerList = preference.getLastSyncServerList()
         serverList.clear()
-        val serverArray = Gson().fromJson(lastSyncServerList, Array<ServerModel>::class.java)
-        val list = serverArray.toMutableList()
+        // Nothing saved is normal before the first sync, so it is not reported.
+        if (lastSyncServerList.isNullOrEmpty()){
+            return
+        }
+        val list = parseSavedServers(lastSyncServerList)
+        if (list == null){
+            showToast("Saved server list could not be read")
+            return
+        }
         serverList.addAll(list)
     }
 
     /**
-     * Observes the view model's server LiveData for viewLifecycleOwner. Each emission saves the
-     * servers as JSON with the current time, reloads serverList from that saved copy and clears
-     * the pending timeout. If nothing arrives within 3.5 s, the timeout hides the label and
+     * Observes the view model's server LiveData for viewLifecycleOwner. Each emission clears the
+     * pending timeout. One that holds servers is saved as JSON with the current time, and
+     * serverList is reloaded from that saved copy; a null or empty one is reported as a failed
+     * sync and saves nothing. If nothing arrives within 3.5 s, the timeout hides the label and
      * reports failure.
      */
     private fun syncServer(){
         binding.syncServerTV.visibility = View.VISIBLE
         serverViewModel.getServerList().observe(viewLifecycleOwner){servers ->
             timeoutHandler.removeCallbacksAndMessages(null)
+            // Returning before the saves keeps the previous list and sync time.
+            if (servers.isNullOrEmpty()){
+                showToast("Sync Failed. No servers received.")
+                binding.syncServerTV.visibility = View.GONE
+                return@observe
+            }
             val json = Gson().toJson(servers)
             preference.insertLastSyncServerList(json)
             preference.insertLastSyncTime(System.currentTimeMillis())
@@ -507,6 +532,20 @@
     }
 
     /**
+     * Parses a server list saved as JSON. Null means the text is not a readable list, which keeps
+     * a damaged save apart from an empty one.
+     */
+    private fun parseSavedServers(json: String): List<ServerModel>? {
+        return try {
+            // fromJson returns null for blank text and for the JSON value null.
+            Gson().fromJson(json, Array<ServerModel>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads assets/server.json as text and parses it into ServerModel objects. The TypeToken
      * carries the generic element type that Gson would otherwise not know. An empty result leaves
      * the scan button in its loading branch.
